The in-game menu tests only prove that one row is actually drawn readably: the Resume row's pixels are counted, while Music, Sound, Restart, Main menu and Exit are checked only as strings. Nothing covers what tapping the Music or Sound row does, and nothing checks that the Exit confirmation's Yes and No answers are drawn readably. A label that overflows its row, overlaps a neighbour, or a volume row that ignores taps would all go unnoticed. Every menu row and both answers should be checked on screen, and the two volume rows should be exercised through taps the way a player uses them.

The first test opens the menu with a pause, checks the six display texts, and then checks the frame. For the frame check it looks up the Resume item, takes the back bitmap from the render factory, and walks every pixel of that item's row, from `myTop` to `myTop + myRowHeight` and from the menu's `myX` across `myWidth`. Pure white pixels count as text and pure black ones as background. It then asserts more than 20 text pixels and more background than text. That is a solid readability check, but only one row gets it.

The other five rows are checked only through `getDisplayText()`. That proves the string is right, not that it reaches the screen or sits in its own band. A row laid out with zero height, or two rows given the same `myTop`, would still pass every current assertion.

The volume rows are the clearest gap. Their labels are derived from `Configuration.getMusicVolume()` and `Configuration.getSoundsVolume()`, rounded down to a multiple of 25. That is the only place the test suite touches them. No test taps either row. So nothing checks that a tap changes the volume, that the label follows it, that the menu stays open afterwards, or that the music row leaves the sound setting alone and the other way round.

The Exit confirmation has the same weakness on a smaller scale. `exitAsksFirstThenLeavesTheGame` opens the question and checks its first item's text against string 597. It then taps No (609) and Yes (608), but never looks at how those answers are drawn.

The first step is to pull the pixel walk out of the first test into a private helper. It takes the menu and an item and returns the two counts, text first and background second, read from the last drawn frame. The first test then asks the helper for the Resume row and keeps its two assertions unchanged: text over 20, background over text. Its comment about the Resume row stays true, so it stays. The helper works on `BasicMenu`, the same type the first test already uses for `myX` and `myWidth`.

I thought about a helper that asserts readability directly instead of returning counts. I prefer counts: the first test keeps its exact thresholds, and the new loops can attach the row's label as the assertion message, so a failure names the row.

With the helper in place, a new test opens the menu and walks every item in `myItems`. Each row must have a positive height, and its `myTop` must be at or below the previous row's bottom, so no two rows overlap. The bottom starts at `Integer.MIN_VALUE`, which puts no constraint on the first row. Each row must also pass the same pixel test as Resume, with `getDisplayText()` as the message. I don't assert a fixed item count. The first test already reads indexes 0 to 5, and pinning an exact size would be a new claim about the menu that nothing here asks for.

For the volume rows, I address the items by index (1 for Music, 2 for Sound) rather than through `item()`, which matches on a string index. The first test already addresses them by these positions. Their labels carry the current volume, so matching on a fixed resource string would not work the way it does for Resume or Exit.

Each volume test records both volumes and taps the row through the existing `tap` helper. Tapping sends a finger down and up at the row's middle and runs one tick. The test then asserts several things. The tapped volume differs from before and the other one is unchanged. The row's display text equals the same `/ 25 * 25` expression the first test uses, evaluated on the new value. `isIngameMenuVisible()` is still true, and `getBasicScreen()` is still the same menu object. Comparing the old and new volume needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports.

These tests do not pin how far a tap moves the volume, or in which direction. That keeps them valid whether the row steps up, wraps around, or steps down. Take music at 100 with sound at 75, if the row wraps to 0. Before a tap the label reads "Music: 100". After the tap the volume is 0, so `assertNotEquals(100, 0)` passes, sound still reads 75, and the label must read "Music: 0". Under today's tests, the same row could keep reading "Music: 100" after a tap and nothing would fail.

The Exit question gets its own test. It opens the menu, taps Exit (618), and then runs the pixel helper on the Yes (608) and No (609) items of the new screen, using the same thresholds and the resource string as the message. It relies on `tap` ending with a tick that lays out and draws the question. The existing exit test already depends on the question's items having valid `myTop` values straight after that tap, so this is probably the case, but the drawing part should still be confirmed when the test runs. The test ends by asserting that the activity is not finishing, so looking at the question is shown to have no side effect.

I also sharpen the existing exit test slightly. After No returns to the original menu, it now asserts that the in-game menu is still reported visible, not only that the screen object is the same. If the "No" path returned the menu object but dropped the visibility flag, a later frame would not draw it, and today's test would not notice.

On edge cases: the volume tests change `Configuration`, and nothing here resets it. Each Robolectric test probably starts with fresh application state, but that still has to be confirmed. If settings leaked between tests, the first test would still pass, because it computes its expected labels from the current configuration rather than from constants. The pixel helper reads exactly the region the old inline loop read, with the same masks and comparisons, so the Resume check is identical. Rows with very short labels like "Exit" could sit near the 20-pixel threshold, but they use the same font as Resume, so they probably clear it comfortably.

Across eight places, the result is that every in-game menu row and both Exit answers are checked on screen, and both volume rows are exercised by tap. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -60,21 +61,56 @@
 		assertEquals("Exit", menu.myItems.get(5).getDisplayText());
 
 		// The Resume row on screen: the menu's black background with the label's white text on it.
-		final MenuItem resume = item(menu, 604);
-		final Bitmap frame = Render.getFactory().getBackBitmap();
-		int text = 0;
-		int background = 0;
-		for (int y = resume.myTop; y < resume.myTop + resume.myRowHeight; ++y) {
-			for (int x = menu.myX; x < menu.myX + menu.myWidth; ++x) {
-				final int pixel = frame.getPixel(x, y) & 0xFFFFFF;
-				if (pixel == 0xFFFFFF)
-					++text;
-				else if (pixel == 0)
-					++background;
-			}
-		}
-		assertTrue(text > 20);
-		assertTrue(background > text);
+		final int[] pixels = rowPixels(menu, item(menu, 604));
+		assertTrue(pixels[0] > 20);
+		assertTrue(pixels[1] > pixels[0]);
+	}
+
+	@Test
+	public void everyRowIsDrawnReadablyInItsOwnBand() {
+		openByPause();
+		final BasicMenu menu = (BasicMenu) canvas.getBasicScreen();
+		int bottom = Integer.MIN_VALUE;
+		for (MenuItem row : menu.myItems) {
+			assertTrue(row.getDisplayText(), row.myRowHeight > 0);
+			assertTrue(row.getDisplayText(), row.myTop >= bottom);
+			bottom = row.myTop + row.myRowHeight;
+			final int[] pixels = rowPixels(menu, row);
+			assertTrue(row.getDisplayText(), pixels[0] > 20);
+			assertTrue(row.getDisplayText(), pixels[1] > pixels[0]);
+		}
+	}
+
+	@Test
+	public void musicChangesOnlyTheMusicVolumeAndKeepsTheMenuOpen() {
+		openByPause();
+		final BasicMenu menu = (BasicMenu) canvas.getBasicScreen();
+		final int music = Configuration.getMusicVolume();
+		final int sounds = Configuration.getSoundsVolume();
+
+		tap(menu.myItems.get(1));
+
+		assertNotEquals(music, Configuration.getMusicVolume());
+		assertEquals(sounds, Configuration.getSoundsVolume());
+		assertEquals("Music: " + Configuration.getMusicVolume() / 25 * 25, menu.myItems.get(1).getDisplayText());
+		assertTrue(canvas.isIngameMenuVisible());
+		assertSame(menu, canvas.getBasicScreen());
+	}
+
+	@Test
+	public void soundChangesOnlyTheSoundVolumeAndKeepsTheMenuOpen() {
+		openByPause();
+		final BasicMenu menu = (BasicMenu) canvas.getBasicScreen();
+		final int music = Configuration.getMusicVolume();
+		final int sounds = Configuration.getSoundsVolume();
+
+		tap(menu.myItems.get(2));
+
+		assertNotEquals(sounds, Configuration.getSoundsVolume());
+		assertEquals(music, Configuration.getMusicVolume());
+		assertEquals("Sound: " + Configuration.getSoundsVolume() / 25 * 25, menu.myItems.get(2).getDisplayText());
+		assertTrue(canvas.isIngameMenuVisible());
+		assertSame(menu, canvas.getBasicScreen());
 	}
 
 	@Test
@@ -115,11 +151,25 @@
 
 		tap(item(question, 609));
 		assertSame(menu, canvas.getBasicScreen());
+		assertTrue(canvas.isIngameMenuVisible());
 		assertFalse(LorlaTro_2.Instance.isFinishing());
 
 		tap(item(menu, 618));
 		tap(item((BasicMenu) canvas.getBasicScreen(), 608));
 		assertTrue(LorlaTro_2.Instance.isFinishing());
+	}
+
+	@Test
+	public void exitQuestionIsDrawnWithReadableAnswers() {
+		openByPause();
+		tap(item((BasicMenu) canvas.getBasicScreen(), 618));
+		final BasicMenu question = (BasicMenu) canvas.getBasicScreen();
+		for (int answer : new int[] { 608, 609 }) {
+			final int[] pixels = rowPixels(question, item(question, answer));
+			assertTrue(ResourceManager.Strings[answer], pixels[0] > 20);
+			assertTrue(ResourceManager.Strings[answer], pixels[1] > pixels[0]);
+		}
+		assertFalse(LorlaTro_2.Instance.isFinishing());
 	}
 
 	private void openByPause() {
@@ -141,6 +191,25 @@
 				return item;
 		}
 		throw new AssertionError("no item " + label);
+	}
+
+	/**
+	 * The white text pixels and the black background pixels of the item's row across the menu's
+	 * width, in that order, as the last frame drew them.
+	 */
+	private static int[] rowPixels(BasicMenu menu, MenuItem item) {
+		final Bitmap frame = Render.getFactory().getBackBitmap();
+		final int[] counts = new int[2];
+		for (int y = item.myTop; y < item.myTop + item.myRowHeight; ++y) {
+			for (int x = menu.myX; x < menu.myX + menu.myWidth; ++x) {
+				final int pixel = frame.getPixel(x, y) & 0xFFFFFF;
+				if (pixel == 0xFFFFFF)
+					++counts[0];
+				else if (pixel == 0)
+					++counts[1];
+			}
+		}
+		return counts;
 	}
 
 	/**
